Marking a conversation read always reports the unread message ids through the account's client before it updates the local database. There is no way to mark a thread read locally without that report, which is needed when the server already knows, for example after the conversation was read on another device. Such a task should update the local read state and post the usual viewed event only when rows change, and send nothing. The task types are also bare numbers today, so callers have nothing readable to pass for each job.

The runnable picks its job from taskType. Type 0 fetches the unread message ids for the conversation's thread. If that list is not empty, it sends the ids through the account's client with setOldMessages(ids).send(), then calls markConversationRead on the thread. It posts a ConversationViewedEvent when that call reports a non-zero number of changed rows. Every other value of taskType falls to the default branch, which pushes a filtered list into the group messages screen. The account code posts type 0 onto a serial worker thread, and the group filter task posts type 1 to the main thread.

The local half of the read flow cannot run on its own. The network report and the database update sit in one block, and the database update is only reached after the report has gone out. When the read state comes from the server, sending the same ids back is redundant at best. The only way around it would be to duplicate the database and event logic somewhere else, and it would then drift from the copy here.

Passing a new number does not help today either. Any value other than 0 lands in default. Take type 2 with an Account target and a Conversation payload. If the group messages views are all set, the code casts the target to GroupFilterTask and throws ClassCastException. If any of those views is null, only resetSelection runs, which clears a selection on an unrelated screen and leaves the conversation unread. Neither result is what a caller wants.

I will add a third job with its own case, so it can never fall into the filter branch. The shared tail moves into a private helper, markReadLocally, used by both read cases. It casts the payload to Conversation, calls markConversationRead with its thread id, and posts the ConversationViewedEvent with the target account's accountNumber only when the returned count is not zero. Type 0 keeps its order exactly: fetch the ids, return early if the list is empty, send them, then call the helper. The new local-only case calls the helper straight away and never reads the unread ids or touches the client.

I considered a boolean field or a second constructor argument that makes type 0 skip the report. The class already encodes its behaviour in taskType, though, and the constructor is called from two places with three arguments. A new type value keeps both callers compiling and behaving as today and adds no state the filter branch would have to ignore. I also considered keeping the empty-ids check for the local case. It would be wrong to keep it there: the local path does not need the id list at all, and markConversationRead's own row count already decides whether anything changed.

To make the types readable I add three package-level constants next to taskType: TYPE_MARK_READ as 0, TYPE_APPLY_FILTER as 1, and TYPE_MARK_READ_LOCALLY as 2. They are static final ints initialised with literals, so they are compile-time constants and valid case labels. Existing callers that pass 0 and 1 keep working unchanged and can move to the constants later. The default branch still handles every type that is not one of the two read types, so type 1 and any other stray value behave exactly as now.

The comments need updating to stay true. The file header describes type 0 and "any other type". The javadoc on target and payload says Account and Conversation for type 0 and the filter objects otherwise. All three must now mention type 2 alongside type 0. The default branch gets a short note saying it serves every type that is not a read type.

Some examples. A conversation with three unread ids posted as type 0 still sends those three ids, marks the thread read, and posts the event if rows changed, exactly as before. With no unread ids, type 0 still does nothing at all. The same conversation posted as type 2 now sends nothing through the client. It marks the thread read locally and posts the event when the update reports changed rows, say 3. If the thread was already read and markConversationRead returns 0, type 2 posts no event, which matches the existing rule that events follow real changes. Before this work, that type 2 call either threw a ClassCastException or only reset the group selection.

A test should pin down four things. Type 0 still skips both the client and the database when the unread list is empty. Type 2 never calls setOldMessages or send. Type 2 posts the viewed event only when markConversationRead returns a non-zero count. Type 1 still updates the adapter, the visibility of the list and the empty text, and resets the selection as before.

@@ -1,9 +1,11 @@
 /*
- * Runnable with two jobs picked by taskType, casting target and payload for each job. Type 0 marks
+ * Runnable with jobs picked by taskType, casting target and payload for each job. Type 0 marks
  * a conversation read: it fetches the unread message ids, reports them through the account's
- * client, marks the thread read locally and posts a viewed event if any rows changed. Any other
- * type pushes a filtered list into the group messages screen's static views, shows either the list
- * or the empty text, and then resets the selection.
+ * client, marks the thread read locally and posts a viewed event if any rows changed. Type 2 marks
+ * a conversation read locally only: it reports nothing through the client, marks the thread read
+ * and posts a viewed event if any rows changed. Any other type pushes a filtered list into the
+ * group messages screen's static views, shows either the list or the empty text, and then resets
+ * the selection.
  */
 package com.obnedor.line2;
 
@@ -20,14 +22,23 @@
 final class UiUpdateTask implements Runnable {
 
     /**
-     * An Account for type 0 and a GroupFilterTask for any other type.
+     * An Account for types 0 and 2 and a GroupFilterTask for any other type.
      */
     final Object target;
 
     /**
-     * A Conversation for type 0 and an ArrayList of items otherwise.
+     * A Conversation for types 0 and 2 and an ArrayList of items otherwise.
      */
     final Serializable payload;
+
+    /** Reports unread ids through the account's client, then marks the thread read locally. */
+    static final int TYPE_MARK_READ = 0;
+
+    /** Pushes a filtered list into the group messages screen. */
+    static final int TYPE_APPLY_FILTER = 1;
+
+    /** Marks the thread read locally without reporting anything through the client. */
+    static final int TYPE_MARK_READ_LOCALLY = 2;
 
     public final int taskType;
 
@@ -40,21 +51,25 @@
     @Override
     public final void run() {
         switch (taskType) {
-            case 0: {
+            case TYPE_MARK_READ: {
                 LinkedList<Long> ids = CommDatabase.getInstance().getUnreadMessageIds(((Conversation) this.payload).getThreadId());
                 // An empty list means nothing is unread, so no request is sent and no event is
                 // posted.
                 if (!ids.isEmpty()) {
                     ((Account) this.target).client.setOldMessages(ids).send();
-                    // The event is posted only when the local update changed at least one row.
-                    if (CommDatabase.getInstance().markConversationRead(((Conversation) this.payload).getThreadId()) != 0) {
-                        Line2App.postEvent(new ConversationViewedEvent(((Account) this.target).accountNumber, (Conversation) this.payload));
-                    }
+                    markReadLocally();
                 }
                 break;
             }
 
+            case TYPE_MARK_READ_LOCALLY: {
+                // Nothing is sent through the client; only the local read state changes.
+                markReadLocally();
+                break;
+            }
+
             default: {
+                // Every type other than the two mark-read types applies a filter result.
                 // When any of these static views is null, only the selection reset below runs.
                 if (GroupMessagesFragment.messageAdapter != null && GroupMessagesFragment.listView != null && GroupMessagesFragment.emptyTextView != null) {
                     GroupMessagesFragment.messageAdapter.setFilter(((GroupFilterTask) this.target).fragment.filterText);
@@ -75,4 +90,15 @@
             }
         }
     }
+
+    /**
+     * Marks the payload conversation read in the local database. The viewed event is posted only
+     * when the local update changed at least one row.
+     */
+    private void markReadLocally() {
+        Conversation conversation = (Conversation) this.payload;
+        if (CommDatabase.getInstance().markConversationRead(conversation.getThreadId()) != 0) {
+            Line2App.postEvent(new ConversationViewedEvent(((Account) this.target).accountNumber, conversation));
+        }
+    }
 }
